The key-check screen forgets everything too easily. Rotating the device brings the screen back empty, without the status that was just shown. If the rotation happens while a check is running, the result goes to the old screen and its progress dialog is left behind. Each visit also makes the user type the key again, though it is usually the same one.

The screen should keep the shown status and any running check across recreation. A fresh visit should offer the last key that matched a row. Only one check should run at a time.

The activity has one job: take a key from etKey, run checkStatusA with it, and show the outcome in tvShow. All of its state sits in plain instance fields. These are key, gotStatus, review, error and the ShowReview string that onPostExecute renders. Nothing is written to the saved-instance Bundle and nothing is kept between launches. onCreate always starts with tvShow set to INVISIBLE and a fresh ProgressDialog.

That causes three related gaps. First, a configuration change such as a rotation destroys and recreates the activity. The new instance runs onCreate and hides tvShow again. The EditText restores its own text through the framework, but the coloured status is gone. Take a user who checks key 12, sees "Approved" and turns the phone. They now see an empty status area and have to press the button again to learn what they already knew.

Second, a rotation during a check is worse. checkStatusA is an inner class, so it holds the old activity. Its onPostExecute calls pd.dismiss() and tvShow.setText on views that belong to a destroyed window. The new activity never hears about the result. The old dialog's window is probably leaked, and dismissing it after its window is gone can throw on some platform versions. So the user sees the progress dialog vanish and is left with an empty screen.

Third, the key is the only handle the user has on their anonymous post. They will usually check the same one several times over days. Today each visit starts with an empty field.

A smaller weakness hangs off the same missing state. The click listener starts a new checkStatusA on every tap. Nothing tracks whether one is already running, so a double tap queues two checks. Both go through the same shared con, ps and rs fields, and the dialog is shown twice. Once the activity keeps a reference to the running task for lifecycle reasons, disabling btCheck while it runs costs almost nothing. It also gives "one check at a time" a single place to live.

For the rotation case I want to use the ordinary onSaveInstanceState route and not retain the AsyncTask across instances. Keeping the task alive would mean detaching it from the old activity and re-pointing it at the new views. That needs a headless fragment or a retained object, which is far more structure than this small screen carries. The check itself is one short query. So the simpler answer is this: cancel the task in onDestroy, remember in the Bundle that a check was pending and for which key, and run it again in the new onCreate. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so the old instance no longer touches its views. onDestroy also dismisses pd, which closes the leaked-window path.

What goes into the Bundle: ShowReview, which already holds exactly the HTML string that was rendered; whether tvShow was visible; the current key; and whether task is non-null. onSaveInstanceState runs before onDestroy, so task still reflects the running check at that moment. On restore I read the strings with the one-argument getString and fall back to an empty string on null. The two-argument overload is newer than the rest of what the file calls, and the null check costs one line. If the saved visibility flag is set, tvShow is shown again with Html.fromHtml(ShowReview), the same rendering onPostExecute uses. If a check was pending and the key is not empty, it is restarted. I deliberately do not touch etKey on a restore, because the EditText already restores its own text and error state.

For remembering the key I use SharedPreferences under a private file, with one string entry. A fresh start only means savedInstanceState is null. In that case I read the entry and, if it is not empty, put it into etKey and move the cursor to the end. I considered saving the key as soon as the button is pressed, but a mistyped key would then replace a good one. So the key is written from onPostExecute, and only when gotStatus is true and review is 0, 1 or 2, the three codes that produce a real status. A stored review outside that range still reads as "Invalid Key!", and I do not want that key remembered either. A "Server is Down" result also leaves gotStatus false, so an outage never overwrites the remembered key. onPostExecute writes the field key rather than the task's parameter. That is safe because the button is disabled while the task runs, and a restart after rotation reloads key from the Bundle before calling the task.

To keep one entry point, the click listener and the restore path both go through a small startCheck method. It disables btCheck, stores the new checkStatusA in task and executes it. onPostExecute clears task and re-enables the button before building the message. The empty-key check in the listener stays exactly as it is. The messages, the colours and the meaning of review codes 0, 1 and 2 do not change, and neither does fetchReview. The table, the query and the error-clearing behaviour are untouched.

Two comments go stale and need mending. The header describes the listener as simply starting checkStatusA. It should now also say that the shown status and a running check survive recreation, and that the last matching key is offered on a fresh start. The comment above the ProgressDialog says the task shows and dismisses it, and onDestroy now dismisses it too.

Two examples show the effect. First: key 12 has one row with review 1. Under the current lines, pressing the button shows "Approved". A rotation then shows an empty status area, and a fresh launch shows an empty field. Under the new lines, the rotation shows "Approved" again without another query. A later launch opens with 12 already typed, because gotStatus was true and review was 1. Second: the user types 999, which has no row, and rotates while the dialog is up. Today the old instance finishes against a dead window and the new screen shows nothing. With the change, the old task is cancelled and its dialog dismissed. The new instance sees the pending flag, runs the check for 999 again and shows "Invalid Key!". The remembered key stays whatever it was, since gotStatus is false.

A test along the lines of the existing one, which reaches AnonymousCheck from the post screen, should pin down four behaviours. The status text survives activity recreation. A check pending at recreation is run again and ends with a visible status. After a successful check, a newly created activity shows that key in etKey, while a key with no row leaves the stored value alone. btCheck is disabled from the moment a check starts until its result is shown. Opening the screen stays nearly as cheap as before, because the only new work on a fresh start is one preferences read and, when a key is stored, filling etKey with it.

@@ -4,12 +4,14 @@
  * shows a progress dialog, runs fetchReview off the main thread and afterwards turns the fields
  * gotStatus, review and error into a coloured status message. fetchReview reports through those
  * shared fields, so they are read only in onPostExecute, which AsyncTask runs after doInBackground
- * ends.
+ * ends. Only one check runs at a time. The shown status and a running check survive a recreation
+ * of the activity, and a fresh start offers the last key that matched a row.
  */
 package com.work.nishant.publicchannel;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -33,6 +35,12 @@
     ResultSet rs;Connection con;PreparedStatement ps;
     String error="";int review=0; String ShowReview="",key="";boolean gotStatus=false;
     EditText etKey;Button btCheck;
+    // The check that is running now, or null; only one runs at a time.
+    checkStatusA task;
+    // Where the last key that matched a row is kept between launches.
+    static final String PREFS_NAME="anonymous_check",PREF_LAST_KEY="last_key";
+    // Names under which the screen state is kept across a recreation such as a rotation.
+    static final String STATE_STATUS="status",STATE_SHOWN="shown",STATE_KEY="key",STATE_PENDING="pending";
     //these ui based
     TextView tvShow;ProgressDialog pd;
     @Override
@@ -42,8 +50,27 @@
         etKey=(EditText) findViewById(R.id.editTextKey);btCheck=(Button) findViewById(R.id.button2CheckIt);
         tvShow=(TextView) findViewById(R.id.textViewShowStatus);
         tvShow.setVisibility(View.INVISIBLE);
-        // One dialog is created here and reused by every check; the task shows and dismisses it.
+        // One dialog is created here and reused by every check; the task shows and dismisses it,
+        // and onDestroy dismisses it if the screen goes away while a check runs.
         pd=new ProgressDialog(this);pd.setMessage("Checking Status...");pd.dismiss();
+        if(savedInstanceState!=null){
+            // Recreated, e.g. after a rotation: the field keeps its own text, the status shown
+            // before is put back and a check that was cut short is run again.
+            String saved=savedInstanceState.getString(STATE_STATUS);
+            ShowReview=saved==null?"":saved;
+            saved=savedInstanceState.getString(STATE_KEY);
+            key=saved==null?"":saved;
+            if(savedInstanceState.getBoolean(STATE_SHOWN,false)){
+                tvShow.setVisibility(View.VISIBLE);tvShow.setText(Html.fromHtml(ShowReview));
+            }
+            if(savedInstanceState.getBoolean(STATE_PENDING,false)&&!key.isEmpty()){
+                startCheck(key);
+            }
+        }else{
+            // A fresh start offers the last key that matched a row, so it need not be typed again.
+            String last=getSharedPreferences(PREFS_NAME,MODE_PRIVATE).getString(PREF_LAST_KEY,"");
+            if(!last.isEmpty()){etKey.setText(last);etKey.setSelection(last.length());}
+        }
         // ad part
         AdView mAdView=(AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -57,7 +84,7 @@
                     etKey.setError("key can't be empty");
                 }else{
                     key=etKey.getText().toString();
-                    new checkStatusA().execute(key);
+                    startCheck(key);
                 }
             }
         });
@@ -77,6 +104,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             pd.dismiss();
+            task=null;btCheck.setEnabled(true);
             // A key with no row, or a check that could not reach the database, is told as such.
             ShowReview=error.isEmpty()?"Invalid Key!":"Server is Down";
             if (gotStatus) {
@@ -88,7 +116,35 @@
                 } else {ShowReview = "Invalid Key!";}
             }
             tvShow.setVisibility(View.VISIBLE);tvShow.setText(Html.fromHtml(ShowReview));
+            // Only a key that gave a real status is remembered, so a mistyped key or a server
+            // failure does not replace a good one.
+            if (gotStatus && review >= 0 && review <= 2) {
+                SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+                prefs.edit().putString(PREF_LAST_KEY,key).apply();
+            }
         }
+    }
+    // Starts a check for k; the button stays disabled until its result is shown.
+    private void startCheck(String k){
+        btCheck.setEnabled(false);
+        task=new checkStatusA();
+        task.execute(k);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS,ShowReview);
+        outState.putString(STATE_KEY,key);
+        outState.putBoolean(STATE_SHOWN,tvShow.getVisibility()==View.VISIBLE);
+        // A check still running is cancelled in onDestroy and run again by the next instance.
+        outState.putBoolean(STATE_PENDING,task!=null);
+    }
+    @Override
+    protected void onDestroy() {
+        // A cancelled task gets no onPostExecute, so it no longer touches this screen's views.
+        if(task!=null){task.cancel(true);task=null;}
+        pd.dismiss();
+        super.onDestroy();
     }
     @SuppressLint("NewApi")
     public boolean fetchReview(String key){
